When a new search term arrives while an earlier search, refresh or page request is still waiting for its reply, the fragment sends a second request anyway. Both replies go through the same handler, and the fragment cannot tell which query a reply belongs to. An older reply can therefore land after a newer one and show rows for a term the user has already replaced. A late page-2 reply can also be taken as page 1 of the new search. Only one query should be outstanding at a time, and only the latest search or refresh should be shown.

Every query goes out through setSearchResult. It sends the current searchName and currentPageNo to WstRestClient with the fixed code 272. Every reply comes back to handleMessage with that same msg.what. Nothing in the message says which query it answers. handleMessage reads currentPageNo at the moment the reply arrives, not the value it had when the request was sent. So the reply path assumes that the state it sees still matches the request it is answering.

Three entry points break that assumption. onMessageEvent resets currentPageNo to 1, swaps in a new empty list and sends straight away. onRefresh resets currentPageNo to 1 and sends, but keeps the list. onLoadMore increments the page and sends. None of them checks whether a reply is still outstanding.

First example: the user types "zh" and then "zhang" in quick succession, so two EventBusEvents arrive. Today both requests go out for page 1. If the "zh" reply comes back second, setUserList clears mUserList and fills it with the "zh" rows, while searchName is already "zhang". A pull-up then increments currentPageNo to 2 and asks for "zhang" page 2, which gets appended under the "zh" rows.

Second example: a pull-up for page 2 of the old term is in flight when a search for "li" arrives. onMessageEvent sets currentPageNo to 1 before that reply lands. setUserList then sees currentPageNo==1, treats the old term's second page as the first page of "li", and replaces the list with it. If that stale reply fails instead, the else branch does nothing, because currentPageNo is no longer above 1. So the state drifts in either case.

What I want is simple. Only one query is outstanding at a time. Anything asked for in the meantime is held and sent once the outstanding reply is back, and that reply is thrown away because it no longer answers the current question.

Since searchName and currentPageNo already hold the latest wishes, a pending marker is enough; there is no queue of terms to keep. Several events in a row just overwrite searchName, and the one held request goes out with the last term. That gives coalescing for free.

I considered telling replies apart by sending a different msg.what per request, for example a rising counter. That would mean changing the 272 code that handleMessage and its comment rely on, and keeping a range of codes apart from the -1 message. It would also still fire every intermediate request at the server. Holding requests is smaller, sends fewer requests and leaves the protocol untouched.

I use two fields, isRequesting and hasPendingSearch. setSearchResult checks isRequesting first. If it is set, the method sets hasPendingSearch and returns before ScLoading.show, so no second loading dialog is stacked. Otherwise it sets isRequesting and sends as before. In handleMessage, a 272 reply clears isRequesting. If hasPendingSearch is set, the method clears it, dismisses the loading dialog, calls setSearchResult again and returns at once. That return skips the parsing and also the currentPageNo-- rollback. Skipping the rollback is right: the held request was made by onRefresh or onMessageEvent, which both already set the page to 1. It also skips finishRefresh, so a pull-down refresh that was held keeps its animation running until its own reply arrives. The loading dialog is dismissed and shown again around the resend rather than shown twice.

onLoadMore needs its own guard. If it went through setSearchResult while a query was outstanding, it would increment currentPageNo and then merely mark a pending search. The held request would then be a page-N+1 request of whatever term is current, which is exactly the muddle I am removing. So onLoadMore checks isRequesting before anything else and only ends its own animation with finishLoadMore. The page is not touched, and the outstanding reply decides whether paging continues. This check comes before the isComplete branch, so the -1 message is not sent then either. The -1 message would otherwise dismiss the loading dialog of the query still in flight. The -1 path itself is unchanged, because it does not carry what 272 and so never touches isRequesting.

Edge cases: a refresh held behind a load-more discards the page-2 reply and sends page 1, and setNoMoreData(false) has already run in onRefresh. A search held behind a refresh sends the new term from page 1 with isComplete already reset by onMessageEvent. Nothing that reaches handleMessage without being held behaves any differently from today. The scheme relies on WstRestClient answering every request with a 272 message, failures included. The existing failure branch, which rolls the page back on an unsuccessful 272 reply, suggests this is probably so, but it still has to be checked. If a request could vanish without any reply, isRequesting would stay set and every later search would stay held.

I also extend the class comment and the comment in onMessageEvent to say that a search made while a query is outstanding waits and that quick successive searches collapse into one request. The other comments in handleMessage about the 272 code, the empty data and the rollback stay true for replies that are not dropped.

A test should drive handleMessage with hand-built messages. It sends two search events back to back and checks that apiRequest was called once. It then delivers a successful 272 reply with rows and checks that those rows are not applied, that a second apiRequest goes out with the latest queryStr and pageNum 1, and that only the reply to that second request fills the list. A second case should start a load-more, pull up again before the reply, and check that currentPageNo moved only once. A third should hold a refresh behind a failing page-2 reply and confirm that the page ends at 1 and is not decremented further.

@@ -4,7 +4,9 @@
  * search term arrives through an EventBusEvent and setSearchResult posts the query for
  * currentPageNo. The reply comes back through the handler to handleMessage, which parses the rows
  * and passes them to setUserList to replace or extend mUserList. currentPageNo and isComplete are
- * shared between the refresh listener, the event handler and the reply path. When the popup
+ * shared between the refresh listener, the event handler and the reply path. Only one query is
+ * outstanding at a time: a search or refresh made while a reply is awaited is held, the awaited
+ * reply is then dropped as stale, and the held query is sent with the latest term. When the popup
  * reports success or failure, a ShareMessageFlagEvent is posted and the host activity is finished.
  */
 package com.briravel.zgt.ui.fragment.AddressSearchFragement;
@@ -70,6 +72,15 @@
     private boolean isComplete = false;
     private int currentPageNo = 1;
     private int pageSize = 10;
+    /**
+     * Set while a query sent by setSearchResult has not yet been answered with a 272 message.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a search or refresh was asked for while a query was outstanding; the reply to the
+     * outstanding query is then discarded and the held query is sent in its place.
+     */
+    private boolean hasPendingSearch = false;
     private List<SearchLxrBean> mUserList;
     private SearchLxrAdapter adapter;
     /**
@@ -147,6 +158,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if(isRequesting){
+                    // A query is still outstanding and its reply settles the page, so this pull-up
+                    // leaves currentPageNo alone, sends nothing and only ends its own animation.
+                    refreshLayout.finishLoadMore(100);
+                    return;
+                }
                 if(!isComplete){
                     currentPageNo++;
                     setSearchResult();
@@ -204,6 +221,13 @@
     }
 
     private void setSearchResult() {
+        // While a query is outstanding a new one is only marked as held; handleMessage sends it
+        // with the then-current searchName and currentPageNo once the outstanding reply arrives.
+        if(isRequesting){
+            hasPendingSearch = true;
+            return;
+        }
+        isRequesting = true;
         ScLoading.show(getActivity());
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApplication.myApplication.getToken());
@@ -258,6 +282,18 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
+        if(msg.what==272){
+            isRequesting = false;
+            // A newer search or refresh was held while this reply was awaited, so the reply answers
+            // an older term or page: it is dropped without rolling the page back, and the held
+            // query goes out now. The refresh animation keeps running until that query's reply.
+            if(hasPendingSearch){
+                hasPendingSearch = false;
+                ScLoading.dismiss(getActivity());
+                setSearchResult();
+                return false;
+            }
+        }
         // Both animations are ended because this method answers refreshes as well as load-more
         // requests.
         binding.refreshLayout.finishRefresh(100);
@@ -295,7 +331,9 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusEvent eb) {
-        // Only events tagged "AddressSearchActivity" start a new search from page 1.
+        // Only events tagged "AddressSearchActivity" start a new search from page 1. If a query is
+        // still outstanding the new search waits for its reply, so several quick events collapse
+        // into one request for the latest term.
         if("AddressSearchActivity".equals(eb.getPosition())){
             List<SearchLxrBean> mList =new ArrayList<>();
             currentPageNo = 1;
